Several model types can only be wrapped one row at a time: part-number info, the four cart types (bill, ship, detail, recipient) and print jobs. Every other type can also be wrapped as a whole array in one call. A data-access class that gets back several rows for one of these types has to write its own loop, or it can only use the first row. These six types should get the same whole-array wrapping as the rest. Each result element should wrap the matching input bean, in the same order. The comments that say these types have no array form should then be corrected.

The factory turns DynaBean rows into model interfaces. Each single builder creates a fresh wrapper, calls setDynaBean on it and returns it typed as the interface. Most types also have an array builder. It allocates a result array of the input's length and fills slot i by calling the single builder on element i. The comments themselves name the exceptions. "Part-number info has no array builder", "The four cart builders for bill, ship, detail and recipient exist only in single form", and "Print jobs are built one at a time; there is no array builder for them". The class comment also says only that "Most types" have one.

That gap means a caller with several rows of one of these types has two choices: loop itself, or pick one row. The cart and part-list data-access classes currently pass beans[0] to the single builders for cart bill, ship, detail, recipient and part-number info. That is fine when exactly one row is expected. But nothing in the factory lets a caller that wants every row do it the same way it does for CartEntry or MANOffice. The missing builders are an inconsistency in this file's own job, not a design choice the comments defend.

The fix is to give each of the six types an array builder shaped exactly like the existing ones. It allocates PartnumberInfo[], CartBill[], CartShip[], CartDetail[], CartRecipient[] or PrintJob[] of the input length. It loops from 0 below the length and stores the single builder's result in each slot. Each new array builder sits directly after its single builder, the same placement the rest of the file uses, so the pairs stay easy to find. The names follow the pattern set by buildCartEntryArray and buildMANOfficeArray: the single builder's name plus "Array".

I considered a generic helper that takes a component type and some kind of per-element builder, to avoid repeating the loop a seventh time. The file does not do that anywhere. Every existing array builder is a plain explicit loop over a concretely typed array. A helper would need reflection on the component type or a callback interface that does not exist here. It would also make these six builders look different from the twenty or so next to them. Repeating the short loop keeps the file uniform. It also keeps each method readable at a glance, which matters more here than saving a few lines.

Each new array builder goes through its single builder rather than constructing the Impl itself. The buildTranslationArray comment already states the reason: any later change to how one item is wrapped then applies to arrays too. For the cart types this also means the single builders remain the only place that knows about CartBillImpl, CartShipImpl and so on.

The behaviour at the edges should match the existing builders precisely, because callers will treat all array builders alike. An input of length 0 means the loop body never runs, and an empty, non-null array comes back. A null array fails at the .length read with a NullPointerException, the same as buildCartEntryArray. A null element is not skipped. It is handed to the single builder, which calls setDynaBean(null) on a fresh wrapper. So the result array always has exactly as many slots as the input, nulls included, just as the position entity builder does.

As a concrete example, take three beans b0, b1 and b2 describing cart bills. Today the only option is buildCartBill(b0), which yields one CartBill over b0, while b1 and b2 are lost unless the caller loops. With the new array builder, the same three beans yield a CartBill array of length 3. Slot 0 wraps b0, slot 1 wraps b1 and slot 2 wraps b2. Each wrapper is a distinct CartBillImpl that holds its bean by reference. A second example: passing an empty DynaBean array for print jobs gives a PrintJob array of length 0 rather than null.

Because the wrappers only keep a reference, the new arrays inherit the same liveness as every other builder. A later change to b1 shows through slot 1 of the returned array. The returned array is freshly allocated on each call, so a caller may overwrite its slots without affecting the input array. Nothing about that differs between the old and new builders.

No existing method changes. The single builders keep their bodies and signatures. buildTranslation stays final and the other builders keep their modifiers. The data-access classes that call buildCartBill(beans[0]) and the like compile and behave exactly as before. The new methods are pure additions, so no caller sees a different result, exception or order.

Four comments become false and need correcting. The class comment's "Most types also have an array builder" becomes "Every type also has an array builder". The part-number info comment no longer claims there is none and instead notes that it has one like the search results. The cart comment now says all four cart builders also come in array form. The print job comment says jobs can be built singly or as an array. I keep the wording close to the existing comments so the file reads the same.

Tests for the new methods should pin down several things for each of the six types: the length and order of the result for a multi-element input, with slot i wrapping element i; the empty-input case returning an empty, non-null array; the NullPointerException for a null input array; and that a null element yields a wrapper in that slot rather than a skipped entry. A check that building the same bean twice gives two distinct wrappers would confirm the single builder is really called per element. A test should also confirm that the existing single builders still return the same wrapper type for one bean.

Apart from these additions the file stays as it is. The imports already cover every interface involved, since the single builders already name them, so no new import is needed. No other type lacks an array form after this, which keeps the factory complete and lets the data-access layer switch to whole-result wrapping for these types whenever it needs to.

@@ -2,7 +2,7 @@
  * Turns DynaBean rows into the model interfaces by wrapping each bean in its matching wrapper
  * class. Every single-item builder creates a fresh wrapper and calls setDynaBean, which keeps a
  * reference to the bean rather than copying its values, so later changes to the bean show through
- * the wrapper. Most types also have an array builder that calls the single builder once per
+ * the wrapper. Every type also has an array builder that calls the single builder once per
  * element. All methods are static and the class has no fields, so calls may come in any order.
  */
 package de.obnefen.eltis.dao.dynawrapper;
@@ -243,7 +243,7 @@
     }
 
     /**
-     * Part-number info has no array builder, unlike the search results below.
+     * Part-number info has an array builder too, like the search results below.
      */
     public static PartnumberInfo buildPartnumberInfo(DynaBean info)
     {
@@ -252,6 +252,16 @@
         return impl;
     }
 
+    public static PartnumberInfo[] buildPartnumberInfoArray(DynaBean[] infos)
+    {
+        PartnumberInfo[] infoArray = new PartnumberInfo[infos.length];
+        for (int i = 0; i < infos.length; i++)
+        {
+            infoArray[i] = buildPartnumberInfo(infos[i]);
+        }
+        return infoArray;
+    }
+
     public static PartNumberSearchResult buildPartnumberSearchResult(DynaBean resultBean)
     {
         PartNumberSearchResultImpl result = new PartNumberSearchResultImpl();
@@ -332,7 +342,8 @@
     }
 
     /**
-     * The four cart builders for bill, ship, detail and recipient exist only in single form.
+     * The four cart builders for bill, ship, detail and recipient each come in single and array
+     * form.
      */
     public static CartBill buildCartBill(DynaBean bill)
     {
@@ -341,6 +352,16 @@
         return billImpl;
     }
 
+    public static CartBill[] buildCartBillArray(DynaBean[] bills)
+    {
+        CartBill[] billArray = new CartBill[bills.length];
+        for (int i = 0; i < bills.length; i++)
+        {
+            billArray[i] = buildCartBill(bills[i]);
+        }
+        return billArray;
+    }
+
     public static CartShip buildCartShip(DynaBean ship)
     {
         CartShipImpl shipImpl = new CartShipImpl();
@@ -348,6 +369,16 @@
         return shipImpl;
     }
 
+    public static CartShip[] buildCartShipArray(DynaBean[] ships)
+    {
+        CartShip[] shipArray = new CartShip[ships.length];
+        for (int i = 0; i < ships.length; i++)
+        {
+            shipArray[i] = buildCartShip(ships[i]);
+        }
+        return shipArray;
+    }
+
     public static CartDetail buildCartDetail(DynaBean detail)
     {
         CartDetailImpl detailImpl = new CartDetailImpl();
@@ -355,6 +386,16 @@
         return detailImpl;
     }
 
+    public static CartDetail[] buildCartDetailArray(DynaBean[] details)
+    {
+        CartDetail[] detailArray = new CartDetail[details.length];
+        for (int i = 0; i < details.length; i++)
+        {
+            detailArray[i] = buildCartDetail(details[i]);
+        }
+        return detailArray;
+    }
+
     public static CartRecipient buildCartRecipient(DynaBean recipient)
     {
         CartRecipientImpl recipientImpl = new CartRecipientImpl();
@@ -362,6 +403,16 @@
         return recipientImpl;
     }
 
+    public static CartRecipient[] buildCartRecipientArray(DynaBean[] recipients)
+    {
+        CartRecipient[] recipientArray = new CartRecipient[recipients.length];
+        for (int i = 0; i < recipients.length; i++)
+        {
+            recipientArray[i] = buildCartRecipient(recipients[i]);
+        }
+        return recipientArray;
+    }
+
     public static MANOffice buildMANOffice(DynaBean office)
     {
         MANOfficeImpl officeImpl = new MANOfficeImpl();
@@ -452,7 +503,7 @@
     }
 
     /**
-     * Print jobs are built one at a time; there is no array builder for them.
+     * Print jobs can be built one at a time or as an array, like the other types.
      */
     public static PrintJob buildPrintJob(DynaBean job)
     {
@@ -460,4 +511,14 @@
         printJobImpl.setDynaBean(job);
         return printJobImpl;
     }
+
+    public static PrintJob[] buildPrintJobArray(DynaBean[] jobs)
+    {
+        PrintJob[] jobArray = new PrintJob[jobs.length];
+        for (int i = 0; i < jobs.length; i++)
+        {
+            jobArray[i] = buildPrintJob(jobs[i]);
+        }
+        return jobArray;
+    }
 }
